The ledger tests run with a single registered worker, so they cannot tell whether an advance or a fine is charged to the person picked in the dialog or simply to the first one on the list. The report test has a similar blind spot: one advance and one expense make each section total equal to its only entry. We want these tests to fail when money lands on the wrong worker, when deleting an advance hits the wrong one, or when an exported total does not add up its entries. Existing checks must stay.

The Advances tab is about who owes what, and the present cases barely test the "who". start() registers one worker and hands back that worker's id, and the advance case then picks that same id in the dialog. The assertion that the stored row belongs to the picked worker is right in itself, but with only one candidate there is no wrong answer available for it to reject.

Take the dialog with a hypothetical slip: it ignores the pick and charges whoever comes first. Say the only worker has id 1. The present test clicks advance_worker_1, types 1500, finds the total at ₹1,500, finds one row and compares 1 with 1. Everything passes. With workers 1 and 2 and the pick on 2, the same slip stores workerId 1, and the comparison of 2 with 1 fails at once.

The fine case has the same shape. It opens the form, submits without a pick to see "Choose a worker", then clicks the only worker there is. The error does show that no worker is silently assumed on an empty submit, which is useful, but it says nothing about which worker is used once something is picked. A second candidate closes that gap in the same way.

The second half of the advance case is weak for the same reason. Both advances, 1500 and 700, go to one person, and after the deletion only the remaining amount, 700.0, is compared. Giving the 700 to the other worker means the survivor can be checked as a pair of worker and amount, and the listed rows can be checked by name too: the deleted advance's name must be gone and the other's must still be there.

The report case suffers from having one entry per section. It looks for "LKR 1,500.00" and for "TOTAL LABOUR ADVANCES: LKR 1,500.00", and the first text is contained in the second. So a report that prints the total but omits the amount from the row still satisfies both. A total computed as the last entry, or the largest, also passes, because with a single entry those all give the same figure.

For the figures of a two-entry report I want numbers that cannot stand in for each other. Advances of 1500 and 700 total 2,200.00, and expenses of 1200 and 350 total 1,550.00. None of the four entry amounts is a substring of either total: "1,200.00" does not occur in "2,200.00", and "1,500.00" does not occur in "1,550.00". A total that took only the last advance would print 700.00 and be caught, whereas the present case with its lone 1500 cannot notice.

I could turn the existing report case into the two-entry one, but I prefer to leave its expectations exactly as they are and put the sums in a case of their own. The existing one is also about the share chooser and the uri, and it pins the wording of single-entry totals. Replacing its figures would mean removing the present total texts, and no check should be lost here. The price is that both cases need to find and read the exported file.

That repeated work belongs in two small helpers: one that finds the single ExpenseLedgerReport_ file under pdf_exports, and one that extracts its text and asserts each expected part, keeping the failure message that prints the whole text. The existing case still needs the file itself for the uri comparison at the end, so the lookup stands on its own. Because its type is inferred, no new import is needed.

In the new report case I look for the row amounts as plain figures, "700.00" rather than "LKR 700.00". The comment in the current test says amounts print as LKR, but since its one row amount is hidden inside the total, that is not really proven for the rows. Whether rows carry the prefix is probably true yet still has to be checked, and this case is about presence and sums. The totals keep their full wording, prefix included. I also do not check that a name and its amount share a line, since that would depend on the layout of the page.

Registering a second worker needs more care than a second call. The present wait takes the first stored worker's id as a side effect of its predicate, which cannot identify a later registration. I would rather compare ids: note the ones already stored, register, wait until an unknown id appears, and return it. That drops the mutable variable as well. It relies on registrations happening one after another, which holds because each call waits for its own row, and single would complain if two new rows turned up together.

I considered having start() register both workers always and return a pair. The expense case has no use for either worker, and the existing report case needs only one, so that would add setup with no benefit to them. Leaving start() with its present contract and letting the three cases that care add a second worker keeps the others as they are. In those cases id stays the name for the picked worker and the first one becomes other, so later comparisons against id keep their meaning.

Timing is the main risk. The second worker is registered after the tab is open, so it is stored in the database before the dialog necessarily lists it. Clicking its tag straight away could fail depending on how the harness handles a missing node. I therefore wait until both tags are present before picking. This wait also makes the premise explicit: if the dialog offered only one worker, the test would stop there instead of quietly losing its point. For the report, waiting on both displayed totals, ₹2,200 and ₹1,550, ensures that all four entries have reached the screen before the export is clicked.

In the fine case, the rejected submit deserves one more line: nothing may be stored at that moment. The error text alone shows that the form complained, not that it held back. Checking that the deductions are empty right after the error ties the two together, and if it ever breaks it points at the empty submit rather than at the later, valid one.

What these cases pin down in the end is attribution and addition. An advance or fine goes to the picked worker even when another was registered earlier; deleting an advance leaves the other worker's advance alone, in the database and on screen; and the report lists every entry and sums each section. The opening comment needs a sentence saying why some cases register a second worker, as otherwise the extra setup looks like something to simplify away.

@@ -2,7 +2,9 @@
  * Exercises the Advances tab of the running app: cash advances given through its dialog and
  * deleted, a fine logged, site expenses added and removed, and the PDF report exported and shared.
  * Every test first calls start(), which sets the lateinit app and vm fields, registers one worker,
- * opens the tab and returns that worker's id for row and button tags. Results are checked twice:
+ * opens the tab and returns that worker's id for row and button tags. Tests where it matters who is
+ * charged register a second worker and pick that one, so money landing on the first worker by
+ * mistake is noticed. Results are checked twice:
  * stored rows through the DAOs' sync queries and shown totals through the Text semantics of tagged
  * nodes. NATIVE graphics mode makes Robolectric draw with real Android graphics instead of no-op
  * shadows.
@@ -52,11 +54,7 @@
         app = AppHarness()
         app.signUp("Ledger Sup", mobile)
         vm = ViewModelProvider(app.activity)[MainViewModel::class.java]
-        vm.registerWorker("Ravi Kumar", "9811100000", Designation.FIRSTSTAND, ShiftType.DAY, 30000.0, 150.0)
-        var id = 0L
-        // The predicate stores the first worker's generated id as a side effect, so id is set once
-        // the wait ends.
-        app.waitUntil("worker stored") { runBlocking { db.workerDao().getAllWorkersSync() }.firstOrNull()?.also { id = it.id } != null }
+        val id = register("Ravi Kumar", "9811100000")
         app.click("nav_item_advances")
         return id
     }
@@ -68,36 +66,78 @@
     private fun textOf(tag: String) =
         app.tagged(tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /**
+     * Registers a worker through the ViewModel, waits until it is stored and returns its generated
+     * id, which is the one that was not there before the call.
+     */
+    private fun register(name: String, mobile: String): Long {
+        val known = workerIds()
+        vm.registerWorker(name, mobile, Designation.FIRSTSTAND, ShiftType.DAY, 30000.0, 150.0)
+        app.waitUntil("worker $name stored") { (workerIds() - known).isNotEmpty() }
+        return (workerIds() - known).single()
+    }
+
+    private fun workerIds() = runBlocking { db.workerDao().getAllWorkersSync() }.map { it.id }.toSet()
+
+    /** Whether the open dialog has a node tagged with the prefix and id of every given worker. */
+    private fun offers(tagPrefix: String, vararg ids: Long) =
+        ids.all { app.tagged("$tagPrefix$it") != null }
+
+    /**
+     * The exported report. It lands in the cache's pdf_exports folder; single fails unless exactly
+     * one file there has this prefix.
+     */
+    private fun reportFile() =
+        app.activity.cacheDir.resolve("pdf_exports").listFiles()!!.single { it.name.startsWith("ExpenseLedgerReport_") }
+
+    /** Asserts that the text of the exported report contains every given part. */
+    private fun assertReportHas(vararg parts: String) {
+        // PDFBox extracts the report's text; use closes the document afterwards.
+        val text = Loader.loadPDF(reportFile()).use { PDFTextStripper().getText(it) }
+        for (part in parts) {
+            assertTrue("PDF lacks '$part':\n$text", text.contains(part))
+        }
+    }
+
     @Test
     fun advanceThroughDialogRaisesTotalAndDeleteLowersIt() {
-        val id = start("9000011001")
+        val other = start("9000011001")
+        val id = register("Second Worker", "9811100001")
         app.click("ledger_give_advance")
+        app.waitUntil("both workers offered") { offers("advance_worker_", other, id) }
         app.click("advance_worker_$id")
         app.type("advance_amount_input", "1500")
         app.click("advance_submit_button")
         // The 1500 typed into the dialog shows as the grouped total ₹1,500.
         app.waitUntil("total 1,500") { textOf("ledger_outstanding_total") == "₹1,500" }
-        assertTrue(app.hasText("Advance • Ravi Kumar"))
+        assertTrue(app.hasText("Advance • Second Worker") && !app.hasText("Advance • Ravi Kumar"))
         // Exactly one advance row must exist, charged to the worker picked in the dialog.
         val first = runBlocking { db.advanceDao().getAllAdvancesSync() }.single()
         assertEquals(id, first.workerId)
 
-        // A second advance through the ViewModel makes 1500 + 700 = 2200 outstanding; deleting the
-        // first then leaves 700, both in the total and as the only stored amount.
-        vm.giveCashAdvance(id, 700.0)
+        // A second advance, to the other worker through the ViewModel, makes 1500 + 700 = 2200
+        // outstanding; deleting the first then leaves the other worker's 700, both in the total and
+        // as the only stored advance.
+        vm.giveCashAdvance(other, 700.0)
         app.waitUntil("total 2,200") { textOf("ledger_outstanding_total") == "₹2,200" }
+        assertTrue(app.hasText("Advance • Second Worker") && app.hasText("Advance • Ravi Kumar"))
         app.click("delete_advance_${first.id}")
         app.waitUntil("total 700") { textOf("ledger_outstanding_total") == "₹700" }
-        assertEquals(listOf(700.0), runBlocking { db.advanceDao().getAllAdvancesSync() }.map { it.amount })
+        assertEquals(listOf(other to 700.0),
+            runBlocking { db.advanceDao().getAllAdvancesSync() }.map { it.workerId to it.amount })
+        assertTrue(app.hasText("Advance • Ravi Kumar") && !app.hasText("Advance • Second Worker"))
     }
 
     @Test
     fun fineIsStoredAgainstTheWorker() {
-        val id = start("9000011002")
+        val other = start("9000011002")
+        val id = register("Second Worker", "9811100001")
         app.click("ledger_log_fine")
+        app.waitUntil("both workers offered") { offers("fine_worker_", other, id) }
         app.click("fine_submit_button")
-        // Submitting with no worker picked shows this error.
+        // Submitting with no worker picked shows this error and stores nothing.
         assertEquals("Choose a worker", textOf("fine_form_error"))
+        assertTrue(runBlocking { db.advanceDao().getAllDeductionsSync() }.isEmpty())
         app.click("fine_worker_$id")
         app.type("fine_amount_input", "250")
         app.click("deduction_type_SAFETY_VIOLATION")
@@ -140,18 +180,12 @@
         app.waitUntil("ledger filled") { app.hasText("Expense • Diesel") && app.hasText("Advance • Ravi Kumar") }
         app.click("ledger_export_pdf")
 
-        // The report lands in the cache's pdf_exports folder; single fails unless exactly one file
-        // there has this prefix.
-        val file = app.activity.cacheDir.resolve("pdf_exports").listFiles()!!.single { it.name.startsWith("ExpenseLedgerReport_") }
-        // PDFBox extracts the report's text; use closes the document afterwards.
-        val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
+        val file = reportFile()
         // Each entry, its category label and note, the advance and both section totals must
         // appear, with amounts as LKR and two decimals: 1500 prints as LKR 1,500.00 and the 1200
         // of expenses as LKR 1,200.00.
-        for (part in listOf("Diesel", "Auto charge", "Ravi Kumar", "Rent", "LKR 1,500.00",
-                "TOTAL SITE EXPENSES: LKR 1,200.00", "TOTAL LABOUR ADVANCES: LKR 1,500.00")) {
-            assertTrue("PDF lacks '$part':\n$text", text.contains(part))
-        }
+        assertReportHas("Diesel", "Auto charge", "Ravi Kumar", "Rent", "LKR 1,500.00",
+            "TOTAL SITE EXPENSES: LKR 1,200.00", "TOTAL LABOUR ADVANCES: LKR 1,500.00")
 
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // Pops started activities in order until the chooser; nextStartedActivity gives null once
@@ -165,4 +199,25 @@
         // authority.
         assertEquals(FileProvider.getUriForFile(app.activity, "com.example.fileprovider", file), uri)
     }
+
+    @Test
+    fun exportedTotalsSumEveryEntryOfTheirSection() {
+        val other = start("9000011005")
+        val id = register("Second Worker", "9811100001")
+        vm.giveCashAdvance(other, 1500.0, note = "Rent")
+        vm.giveCashAdvance(id, 700.0, note = "Medicine")
+        vm.addSiteExpense("Diesel", ExpenseCategory.AUTO_CHARGE, 1200.0)
+        vm.addSiteExpense("Boots", ExpenseCategory.SHOES, 350.0)
+        // Both shown totals must take in all four entries before the export is clicked.
+        app.waitUntil("ledger filled") {
+            textOf("ledger_outstanding_total") == "₹2,200" && textOf("ledger_expense_total") == "₹1,550"
+        }
+        app.click("ledger_export_pdf")
+
+        // No entry's amount is part of a total's text, so each must be printed for itself:
+        // 1500 + 700 = 2200 of advances and 1200 + 350 = 1550 of expenses.
+        assertReportHas("Ravi Kumar", "Rent", "1,500.00", "Second Worker", "Medicine", "700.00",
+            "Diesel", "1,200.00", "Boots", "350.00",
+            "TOTAL SITE EXPENSES: LKR 1,550.00", "TOTAL LABOUR ADVANCES: LKR 2,200.00")
+    }
 }
